An Order can be built and parsed, but it cannot be inspected or changed back. Discount and note are private and have no getters, so a parsed order's discount and note cannot be read. None of the five has-flags can be queried, so nobody can tell "price absent" from "price is 0". A set field can never be unset, and the instance cannot be reset for reuse. On top of that, getSerializedSize keeps returning the old size after a setter changes the order. Order needs a full presence API: read, test and clear each field, plus a reset, with sizes that stay correct.

Order keeps five optional fields, and each one pairs a value with a private has-flag. Only the setters raise a flag, and writeTo and computeSerializedSize look only at the flags. The flags are therefore what decide the wire form. Yet nothing outside the class can read them. goods, price and totalPrice are public fields, so their values can be read, but their presence cannot. discount and note are private with no getter at all. After parseFrom, a caller has no way to learn the discount or the note on an order.

The setters also work in one direction only. Once setNote has run, hasNote stays true for the life of the object, so the note is always written. If someone wants to send an order on without its note, or without its discount, they must build a new Order and copy every other field by hand. Doing that correctly needs the flags they cannot read. The class simply has no reverse of a setter.

The cached size has a related flaw. getSerializedSize calls computeSerializedSize only while cachedSize is negative, and cachedSize starts at -1. After the first call, the value sticks. No setter touches cachedSize. Take an order parsed from the bytes 16, 5: price is 5 and hasPrice is true. getSerializedSize returns 2, one byte for tag 16 and one byte for the varint 5. Now call setNote("ab"). writeTo will emit the price plus tag 42, a length of 2 and two bytes. That is probably 6 bytes in total, but getSerializedSize still says 2. Any caller that sizes a buffer or a length prefix from getSerializedSize gets it wrong. Once clear methods exist, that stale path gets used more often, so it has to be fixed at the same time.

I want a presence API that follows the class's own idea: has-flag plus value. For each of the five fields there will be a boolean query named after the flag, a getter, and a clear method. The clear method lowers the flag and puts the value back to the default that the field declaration already uses. Those defaults are null for goods, 0L for the three longs, and "" for note. A whole-order clear() resets all five the same way, so one instance can be reused across parses. Every setter and every clear method also sets cachedSize back to -1, so the next getSerializedSize recomputes.

Java lets a method share a name with a field, so hasGoods() can sit beside the private boolean hasGoods without renaming anything. That naming keeps the query and the flag clearly tied together. The public fields goods, price and totalPrice stay public and keep their names. OrderListResponse probably creates Order values and walks them in a list, and none of that changes. The new getters for those three fields just return the same field, which is redundant for now but gives all five fields one uniform way to be read.

Another way would be to drop the flags and treat a default value as absent, for example "price is 0 means unset". The code argues against that. setPrice's comment says prices are plain longs with no range or sign check. Zero is a legitimate price, and an explicit 0 is written today because the flag is set. Reading presence from the value would silently stop writing such fields and change what goes on the wire. The flags have to stay the authority, and the new methods only expose and reset them.

I also considered not caching at all and making getSerializedSize always compute. That would remove the stale-size problem, but it changes the documented contract that the size is cached after the first computation. It would also cost a full walk, nested goods included, on every call. Dropping the cache only when a setter or clear method runs keeps the cache useful and keeps the result honest. The getSerializedSize comment then needs a sentence saying which calls drop the cache.

One limit remains, and I will document it rather than hide it. If a caller mutates the nested goods after the outer size is cached, Order cannot see that. The outer cache stays as it was. The same is true if someone assigns to the public price or totalPrice fields directly. Direct assignment never raised the flag either, so writeTo ignored such values on an unflagged field before and still does. The clear methods do nothing about that path, and I will not change the public fields just to close it.

clearGoods sets goods back to null, matching its initial value. It is not a null-check on input: setGoods still throws NullPointerException before it touches the flag, exactly as its comment says. getGoods can return null when hasGoods() is false, which is already true of reading the public field on a fresh Order today. getNote returns "" on a fresh or cleared order, matching the field's initializer.

clear() returns this, like the setters, so it fits the existing builder-style chaining. A caller can write order.clear().setPrice(7) and get an order that serializes as tag 16 followed by 7. mergeFrom itself is unchanged. It still routes every parsed value through the setters, so a parse into a cleared instance raises exactly the flags the input carries. Because the setters now drop the cache, a parse also leaves the size ready to be recomputed.

Here is a worked example with the new lines. Parse the bytes 42, 2, 'a', 'b': hasNote() is true and getNote() is "ab". Call clearNote(): hasNote() becomes false, getNote() returns "", and writeTo emits nothing. getSerializedSize recomputes because clearNote reset cachedSize, and it returns 0. Before this change, the note could neither be read nor dropped, and any size read earlier would have stayed at 4.

The header comment has to mention the new accessors and the reset. Its sentence about parsing and hand-building raising the flags the same way stays true and can remain. The comment in mergeFrom about a repeated field 1 replacing earlier goods is unaffected.

Tests should pin down several things. A fresh Order reports false from all five has-queries and returns the defaults. After parsing 16, 0, hasPrice() is true and getPrice() is 0, showing presence is independent of the value. Each clear method lowers only its own flag. clear() lowers them all and makes writeTo emit nothing. getSerializedSize, read once and then read again after setNote, setDiscount or any clear method, matches computeSerializedSize. One more case: parse, clear, and parse again into the same instance should give the same result as parsing into a new Order.

@@ -4,7 +4,9 @@
  * << 3 | 2 is a length-delimited string. Every parsed value goes through the setters, so parsing
  * and building by hand set the flags the same way. writeTo and computeSerializedSize visit the
  * flagged fields in the same order, and the nested Goods adds its own size through
- * computeMessageSize.
+ * computeMessageSize. Each field can also be queried for presence, read and cleared on its own,
+ * and clear() resets the whole order so one instance can be reused; every setter and clear method
+ * drops the cached size.
  */
 package unnamed;
 
@@ -27,6 +29,25 @@
     private String note = "";
 
     private int cachedSize = -1;
+
+    /**
+     * Resets every field to its default and drops every has-flag, so the same instance can be
+     * filled again by mergeFrom or by the setters without carrying over values from before.
+     */
+    public final Order clear() {
+        hasGoods = false;
+        goods = null;
+        hasPrice = false;
+        price = 0L;
+        hasTotalPrice = false;
+        totalPrice = 0L;
+        hasDiscount = false;
+        discount = 0L;
+        hasNote = false;
+        note = "";
+        cachedSize = -1;
+        return this;
+    }
 
     @Override
     public final ProtoMessage mergeFrom(ProtoInput input) {
@@ -80,6 +101,22 @@
         }
         hasGoods = true;
         goods = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final boolean hasGoods() {
+        return hasGoods;
+    }
+
+    public final Goods getGoods() {
+        return goods;
+    }
+
+    public final Order clearGoods() {
+        hasGoods = false;
+        goods = null;
+        cachedSize = -1;
         return this;
     }
 
@@ -90,24 +127,88 @@
     public final Order setPrice(long value) {
         hasPrice = true;
         price = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final boolean hasPrice() {
+        return hasPrice;
+    }
+
+    public final long getPrice() {
+        return price;
+    }
+
+    public final Order clearPrice() {
+        hasPrice = false;
+        price = 0L;
+        cachedSize = -1;
         return this;
     }
 
     public final Order setTotalPrice(long value) {
         hasTotalPrice = true;
         totalPrice = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final boolean hasTotalPrice() {
+        return hasTotalPrice;
+    }
+
+    public final long getTotalPrice() {
+        return totalPrice;
+    }
+
+    public final Order clearTotalPrice() {
+        hasTotalPrice = false;
+        totalPrice = 0L;
+        cachedSize = -1;
         return this;
     }
 
     public final Order setDiscount(long value) {
         hasDiscount = true;
         discount = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final boolean hasDiscount() {
+        return hasDiscount;
+    }
+
+    public final long getDiscount() {
+        return discount;
+    }
+
+    public final Order clearDiscount() {
+        hasDiscount = false;
+        discount = 0L;
+        cachedSize = -1;
         return this;
     }
 
     public final Order setNote(String value) {
         hasNote = true;
         note = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final boolean hasNote() {
+        return hasNote;
+    }
+
+    public final String getNote() {
+        return note;
+    }
+
+    public final Order clearNote() {
+        hasNote = false;
+        note = "";
+        cachedSize = -1;
         return this;
     }
 
@@ -132,7 +233,9 @@
 
     /**
      * Caches the size after the first computation. Calling computeSerializedSize again
-     * recalculates the size and overwrites the cache.
+     * recalculates the size and overwrites the cache. Every setter and clear method drops the
+     * cache, so the next call counts the change; changes made inside the nested goods, or direct
+     * writes to the public fields, are not seen until computeSerializedSize runs again.
      */
     @Override
     public final int getSerializedSize() {
